When input carries only one of the two loudness values, decoding an AudioConfig passes the gap on, so a missing value is not treated like one sent as null. A caller who only wants whatever loudness data is there has no way to ask for that. Offer an opt-in way to decode in which absent values count as null. Default decoding and encoding must stay as they are.

The decoder tracks which fields it meets in the bit mask i: loudnessDb sets bit 1 and perceptualLoudnessDb sets bit 2. That mask goes to the AudioConfig constructor as its first argument, next to the two values. A field that never arrives therefore reaches the constructor in two ways, as a null value and as a cleared bit. A field that arrives as null has its bit set. The constructor probably rejects a mask with a cleared bit; I still have to check that, but the distinction is passed on either way and no caller can switch it off.

I want the choice to belong to the serializer instance, because callers already pick a serializer by handing one over. PlayerConfigSerializer passes AudioConfigSerializer.INSTANCE both when it encodes and when it decodes, so INSTANCE has to keep its strict mask. A second shared instance, ABSENT_AS_NULL, carries a flag that b consults at the very end. The class can be constructed without arguments today, so I keep that constructor public and explicit, with the flag off, and make the one that takes the flag private. Both instances share the static descriptor, since the shape of the data is the same for both.

The other route would be to mark the fields as optional in the descriptor, or to start i at 3. The first changes the description for everyone, and I would have to check what else reads it. The second makes i stop meaning "fields that were read", which the comment beside bit 1 relies on. Choosing the mask only when the constructor is called leaves the reading loop alone and keeps i honest. It also needs no defaults, because a field that the decoder never reports is still null at that point.

Take input that holds only perceptualLoudnessDb with the value -7.5. Today the constructor receives 2, null and -7.5. Through INSTANCE it still receives exactly that; through ABSENT_AS_NULL it receives 3, null and -7.5, the same arguments as when loudnessDb is sent as an explicit null. With neither field present, the present call passes 0 with two nulls, and the new instance passes 3 with two nulls. When both fields arrive, the mask is 3 in either mode and nothing differs.

The option must not turn into general leniency: an unexpected index or a badly typed value should fail as it does now, and only the final mask depends on the flag. Tests should decode each one-field input and the empty input through ABSENT_AS_NULL and expect nulls for whatever is absent, then pin that INSTANCE treats the same inputs as before. One more case should encode the same config through both instances and compare the output. Player config decoding gains nothing by itself, because it keeps using INSTANCE; moving it over is a separate decision.

@@ -13,7 +13,23 @@
 
 public final class AudioConfigSerializer implements za.D_2 {
     public static final AudioConfigSerializer INSTANCE;
+    // Decodes like INSTANCE, except that a field missing from the input counts as one sent as null.
+    // Encoding is the same for both.
+    public static final AudioConfigSerializer ABSENT_AS_NULL = new AudioConfigSerializer(true);
     private static final xa.g_2 descriptor;
+    // The bits of both fields: 1 for loudnessDb and 2 for perceptualLoudnessDb.
+    private static final int ALL_FIELDS = 3;
+
+    private final boolean absentAsNull;
+
+    public AudioConfigSerializer() {
+        this(false);
+    }
+
+    private AudioConfigSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     static {
         INSTANCE = new AudioConfigSerializer();
         // The element count 2 must match the two names registered below.
@@ -54,7 +70,8 @@
             } else if (q == 0) {
                 loudnessDb = (Double) composite.i(desc, 0, za.v_2.a, loudnessDb);
                 // loudnessDb sets bit 1 and perceptualLoudnessDb sets bit 2, so input holding only
-                // the second gives i = 2 and leaves loudnessDb null.
+                // the second gives i = 2 and leaves loudnessDb null. Whether AudioConfig gets to see
+                // that gap is decided by absentAsNull at the end of this method.
                 i |= 1;
             } else {
                 if (q != 1) {
@@ -66,7 +83,10 @@
             }
         }
         composite.c(desc);
-        return new AudioConfig(i, loudnessDb, perceptualLoudnessDb);
+        // AudioConfig gets the mask of the fields that were read, unless absentAsNull asks for every
+        // field to count as read. A field the decoder never reported is still null here.
+        int presentFields = absentAsNull ? ALL_FIELDS : i;
+        return new AudioConfig(presentFields, loudnessDb, perceptualLoudnessDb);
     }
 
     @Override
